The handset checks only recognise a device when its reported model has exactly the letter case written in each check. The expected spellings are not even consistent among themselves: related checks expect a mixed-case word in one place and all capitals in another. A phone whose firmware reports the right model in a different case is treated as unknown, so whatever depends on the check is silently skipped. Every check should recognise its listed models regardless of letter case. Models with extra or missing characters, and a missing model, must still give false.

Every check in this singleton reads Build.MODEL and compares it with one or more string literals through equals. That makes letter case part of the identity of a handset. The header comment says so openly, and the comment in isHTCIncredible repeats that a string with different case does not match. So the behaviour is documented, but I think it is the wrong behaviour for what these methods are asked, which is whether the program runs on a given phone.

The literals themselves show why case is a weak thing to rely on. isDroid ends with a mixed-case word, while isDroid2 and isDroidX expect the same word in all capitals with one more character. isX10 wants a lower-case final letter on two of its strings. The spelling evidently follows whatever some firmware happened to report, not a rule. If another build reports the same model in another case, the check answers false without any sign that it came close.

Take a model of "X10I". In isX10 today it is compared with "X10i", then "SO-01B", then "X10a"; equals fails on all three and the result is false. With a comparison that ignores case, the first name matches and the result is true. Likewise "adr6300" gives false from isHTCIncredible today and should give true, while "ADR6300" gives true both before and after.

The smallest step would be to swap equals for equalsIgnoreCase inside each expression. I would rather not, because the rule would then be spelled out separately for every literal, and the next model somebody adds could easily bring plain equals back. One private method, isModel, that takes the accepted names and holds the comparison puts the rule in a single place. Each check then reduces to the list of names it accepts, which is the only thing that really differs between them.

Another route is to lower-case or upper-case the model first and keep equals. That has a trap: toLowerCase and toUpperCase without an explicit locale follow the device language, and in Turkish the letter i does not map to the plain capital I. Several literals contain that letter, "X10i" and "GT-I9000" among them, so a normalised string could fail to match precisely on some users' phones. equalsIgnoreCase works character by character and does not consult the locale, so it avoids the problem without any extra argument.

The null case needs care, since the present expressions guard it in front of every equals, and isX10 even repeats the guard inside its nested conditions. If isModel calls equalsIgnoreCase on the literal and passes the model as the argument, a null model simply gives false, because the method is defined to return false for a null argument. The literals are never null, so the repeated guards can go and the result for a missing model stays false.

I also want to be sure that ignoring case does not blur checks that are meant to be distinct. equalsIgnoreCase still compares the full string, so lengths have to agree. The last name in isDroid is one character shorter than the names in isDroid2 and isDroidX, and so cannot match either in any case. Looking across the lists, the only names shared between checks are "X10a", in isX10 and isX10a, and the one that isSAMSUNGSGHI897 has in common with isGalaxyS. Both overlaps exist today and are described in the header, and no new pair becomes equal once case is ignored.

I am deliberately stopping at letter case. Accepting any prefix or suffix would be a different decision: isHTCLiberty lists its forms with and without a leading brand word explicitly, which suggests that such variants are meant to be chosen one by one. A suffix may also denote different hardware. So "ADR6300X" stays false in isHTCIncredible, and I leave surrounding spaces alone too. The sets of names do not change, nor does which check owns which name.

For callers, the public methods keep their names, their boolean result and their lack of parameters. Any model that gives true today still does, because a string equal to a literal is also equal when case is ignored. The one visible difference is that some handsets move from false to true. Callers probably use these results to switch on device-specific workarounds, in which case that is the wanted effect, but it is worth checking that none of them depends on a differently cased model being rejected.

Some comments have to follow. The header says the comparisons are case-sensitive and speaks of exact model strings, the note in isHTCIncredible says different case does not match, and the one in isLGOptimus calls its comparison an exact match. All three would be false afterwards. The remaining remarks, such as the one saying that isX10 also reports the model tested by isX10a, remain true, because both checks get the same rule.

A test should pin down both directions. For each check, every listed name should give true as written, in all lower case and in all upper case; a name with one character added should give false, and so should a null model. It should also confirm that "dROIDx" satisfies isDroidX but neither isDroid nor isDroid2, and that "x10A" satisfies both isX10 and isX10a. Running the same cases with a Turkish default locale would guard the choice of comparison. Build.MODEL is a platform field, so the test probably needs some way of setting it, such as reflection or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Singleton of handset checks. Each compares android.os.Build.MODEL with one or more exact model
- * strings and returns true on a match. The comparisons are case-sensitive, and a null model gives
+ * Singleton of handset checks. Each compares android.os.Build.MODEL with one or more whole model
+ * strings and returns true on a match. The comparisons ignore letter case, and a null model gives
  * false. Some checks overlap: "X10a" satisfies both isX10 and isX10a, and "SAMSUNG-SGH-I897"
  * satisfies both isGalaxyS and isSAMSUNGSGHI897.
  */
@@ -22,91 +22,92 @@
         MODULE$ = this;
     }
 
+    // Tells whether the handset's model is one of the given names. Firmware builds do not agree on
+    // letter case, so case is ignored, independently of the device's locale. The whole string has
+    // to match: an unlisted prefix or suffix gives false, and so does a null model.
+    private boolean isModel(String... names)
+    {
+        String model = Build.MODEL;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isX10()
     {
-        String model = Build.MODEL;
         // True for any of three model strings, one of which isX10a checks on its own.
-        return model != null && (model.equals("X10i") || (model != null && (model.equals("SO-01B") || (model != null && model.equals("X10a")))));
+        return isModel("X10i", "SO-01B", "X10a");
     }
 
     public final boolean isHTCIncredible()
     {
-        String model = Build.MODEL;
-        // Exact match on one model string. A string with different case or a suffix does not
-        // match.
-        return model != null && model.equals("ADR6300");
+        // Match on one model string. Different case still matches, but a string with a suffix
+        // does not.
+        return isModel("ADR6300");
     }
 
     public final boolean isSAMSUNGSGHI897()
     {
-        String model = Build.MODEL;
-        return model != null && model.equals("SAMSUNG-SGH-I897");
+        return isModel("SAMSUNG-SGH-I897");
     }
 
     public final boolean isEvo4G()
     {
-        String model = Build.MODEL;
         // Two distinct model strings count as this device.
-        return (model != null && model.equals("PC36100")) || (model != null && model.equals("SPH-D700"));
+        return isModel("PC36100", "SPH-D700");
     }
 
     public final boolean isHTCThunderbolt()
     {
-        String model = Build.MODEL;
-        return model != null && model.equals("ADR6400L");
+        return isModel("ADR6400L");
     }
 
     public final boolean isDroid()
     {
-        String model = Build.MODEL;
         // True for any of six model strings. "Droid" here does not match "DROID2" or "DROIDX",
         // which have their own checks.
-        return (model != null && model.equals("Milestone")) || (model != null && model.equals("Moto Droid")) || (model != null && model.equals("A853 Milestone")) || (model != null && model.equals("XT702")) || (model != null && model.equals("A853")) || (model != null && model.equals("Droid"));
+        return isModel("Milestone", "Moto Droid", "A853 Milestone", "XT702", "A853", "Droid");
     }
 
     public final boolean isDroid2()
     {
-        String model = Build.MODEL;
-        return model != null && model.equals("DROID2");
+        return isModel("DROID2");
     }
 
     public final boolean isDroidX()
     {
-        String model = Build.MODEL;
-        return model != null && model.equals("DROIDX");
+        return isModel("DROIDX");
     }
 
     public final boolean isDesireHD()
     {
-        String model = Build.MODEL;
-        return model != null && model.equals("Desire HD");
+        return isModel("Desire HD");
     }
 
     public final boolean isX10a()
     {
-        String model = Build.MODEL;
         // A device with this model is also reported by isX10.
-        return model != null && model.equals("X10a");
+        return isModel("X10a");
     }
 
     public final boolean isHTCLiberty()
     {
-        String model = Build.MODEL;
         // Four model strings, with and without the brand prefix, map to this check.
-        return (model != null && model.equals("HTC Gratia A6380")) || (model != null && model.equals("HTC Aria A6380")) || (model != null && model.equals("Liberty")) || (model != null && model.equals("HTC Liberty"));
+        return isModel("HTC Gratia A6380", "HTC Aria A6380", "Liberty", "HTC Liberty");
     }
 
     public final boolean isGalaxyS()
     {
-        String model = Build.MODEL;
         // True for any of six model strings, including the one isSAMSUNGSGHI897 checks alone.
-        return (model != null && model.equals("SHW-M110S")) || (model != null && model.equals("SC-02B")) || (model != null && model.equals("GT-I9000")) || (model != null && model.equals("SCH-I500")) || (model != null && model.equals("SGH-T959")) || (model != null && model.equals("SAMSUNG-SGH-I897"));
+        return isModel("SHW-M110S", "SC-02B", "GT-I9000", "SCH-I500", "SGH-T959", "SAMSUNG-SGH-I897");
     }
 
     public final boolean isLGOptimus()
     {
-        String model = Build.MODEL;
-        // Single exact model match, like the other one-string checks.
-        return model != null && model.equals("LS670");
+        // Single whole-string model match, like the other one-string checks.
+        return isModel("LS670");
     }
 }
